The NFC card tests cover only one order of events. An eID card is tapped, then a card without the eID. Several cases go untested:
- a card without the eID tapped on a freshly opened eID login screen, before any PIN dialog exists;
- whether a repeated refused tap toasts again each time;
- whether an eID card tapped after a refusal still gets a PIN prompt.

These are the things a user does at a reader, so a regression there would go unnoticed. The tests should cover these cases. Each card tap should also be delivered in one uniform way that always lets the resulting dialog or toast settle first.

Today every card tap in the test class takes two statements. `controller.newIntent(StandInCard.tap(...))` hands the intent to the activity the way NFC foreground dispatch would. Then `shadowOf(Looper.getMainLooper()).idle()` lets whatever the activity posts run before the assertions read `ShadowAlertDialog` and `ShadowToast`. The click path already has a helper, `tap(int id)`, that bundles the click with the idle for the same reason. The card path has none, so every new card case must repeat the pair. Forgetting the idle would let an assertion read state from before the dialog or toast exists.

The only card test, `cardTappedOnEidLoginAsksForThePinOrIsRefused`, runs one fixed sequence. It taps an eID card and expects a showing dialog titled "请输入eID签名密码". It dismisses the dialog, taps a card without the eID, and expects the latest dialog to be unchanged and the toast "非eID卡". That sequence checks that a refused card opens no second dialog. It never shows what a refused card does when no dialog has appeared yet. It also does not show whether the screen still reacts correctly to the card after that.

I want three more facts pinned. First, a card without the eID on a fresh eID login screen leaves no dialog on screen. Second, each such tap toasts again rather than only the first. Third, an eID card tapped after a refusal is still asked for its PIN. The third matters because a handler that breaks some state on the refusal path would leave the reader dead until the screen is reopened. The current test would not notice, since it ends right after the refusal.

For the plumbing, I add a private `tapCard(boolean hasEid)` next to `tap`, with a short comment in the same style as `tap`'s. It calls `controller.newIntent(StandInCard.tap(hasEid))` and idles the main looper. Both existing card taps in `cardTappedOnEidLoginAsksForThePinOrIsRefused` move onto it. Their assertions stay exactly as they are: the `isShowing` check, the title check, the `assertSame` on the dismissed dialog and the "非eID卡" toast.

The old comment there said that newIntent calls onNewIntent as a card tap would. That detail now lives in the helper's comment, so the comment in the test shrinks to what the card carries and what must appear. The class comment at the top also says card taps arrive as new intents on the controller. I extend it to say that they go through one helper, which idles the looper the same way clicks do.

The re-ask check goes at the end of the existing test, because that test already reaches the state after a refusal. After the "非eID卡" assertion it calls `tapCard(true)` and reads the latest dialog. It asserts that the dialog is showing and titled "请输入eID签名密码", then dismisses it. I deliberately do not assert that this dialog is a different object from `pinDialog`. The activity might reuse one dialog instance and show it again, and that would be correct behaviour. Checking identity there would tie the test to an implementation choice rather than to what the user sees.

The fresh-screen case needs its own test, `cardWithoutEidOnFreshEidLoginOnlyToastsEachTime`, because the existing one has already shown a dialog by the time a refused card arrives. It navigates with `tap(R.id.login)` and `tap(R.id.eIDLogin)`, asserting the `LoginEidFrament` as the other test does. It then records `ShadowToast.shownToastCount()` and taps a refused card.

For the dialog check I avoid a plain null assertion on `ShadowAlertDialog.getLatestAlertDialog()`. Robolectric resets that between tests, but I cannot rule out that the home or login screens show some dialog of their own on the way in. So the assertion is that the latest dialog is either null or not showing. That is exactly the user-visible claim: no dialog is on screen after a refused card. The test then checks the toast text "非eID卡" and taps a second refused card. It expects the toast count to be `toastsBefore + 2`. The baseline is taken after navigation, so a toast shown while moving between screens does not upset the count.

For example, take a fresh eID login screen where two cards without the eID are tapped. Suppose the activity toasts "非eID卡" on each tap and opens nothing. The new test passes, because the count rises by exactly 2 and no dialog is showing. Now suppose the handler toasted only once, for instance behind a flag it never clears. The count would rise by 1, and the new assertion would fail, where nothing in the file fails today. Now take the old sequence extended by the final eID tap. It shows the PIN dialog again, and the new assertions hold. If the refusal path left the screen ignoring later cards, the latest dialog would still be the dismissed `pinDialog`. Its `isShowing()` would be false and the test would fail.

No check gets weaker. Every assertion in the existing card test stays, only reached through `tapCard`. The launcher and password tests do not touch card taps and stay as they are. The only new dependency is `ShadowToast.shownToastCount()`, from the shadow class the file already imports. No new imports are needed, since `assertTrue`, `assertEquals` and `AlertDialog` are already imported.

@@ -3,7 +3,8 @@
  * Each test builds a resumed activity with NFC declared. It then clicks views through tap(), which
  * idles the main looper so that pending fragment transactions finish before the fragment in
  * fl_content is read. Card taps arrive as new intents on the activity controller, as NFC
- * foreground dispatch would deliver them, and the tests check the dialogs and toasts that follow.
+ * foreground dispatch would deliver them, through tapCard(), which idles the main looper in the
+ * same way, and the tests check the dialogs and toasts that follow.
  */
 package com.example.duang_duang.test;
 
@@ -62,6 +63,15 @@
         return activity.getFragmentManager().findFragmentById(R.id.fl_content);
     }
 
+    /**
+     * Delivers a card tap through onNewIntent, as NFC foreground dispatch would, and idles the
+     * main looper so that any dialog or toast the tap causes is already shown when this returns.
+     */
+    private void tapCard(boolean hasEid) {
+        controller.newIntent(StandInCard.tap(hasEid));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void launcherShowsHomeHubReachesInterfaceHubAndBackLeavesATile() {
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.fl_content) instanceof HomeFragment);
@@ -83,10 +93,9 @@
     public void cardTappedOnEidLoginAsksForThePinOrIsRefused() {
         tap(R.id.login);
         assertTrue(tap(R.id.eIDLogin) instanceof LoginEidFrament);
-        // newIntent calls onNewIntent as a card tap would; with true the card has the eID
-        // application, so a PIN dialog titled "please enter eID signing password" must appear.
-        controller.newIntent(StandInCard.tap(true));
-        shadowOf(Looper.getMainLooper()).idle();
+        // With true the card has the eID application, so a PIN dialog titled "please enter eID
+        // signing password" must appear.
+        tapCard(true);
         AlertDialog pinDialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(pinDialog.isShowing());
         assertEquals("请输入eID签名密码", shadowOf(pinDialog).getTitle());
@@ -94,10 +103,32 @@
 
         // A card without the eID must not open a second dialog, so the latest dialog is still the
         // dismissed one; it must toast "not an eID card" instead.
-        controller.newIntent(StandInCard.tap(false));
-        shadowOf(Looper.getMainLooper()).idle();
+        tapCard(false);
         assertSame(pinDialog, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("非eID卡", ShadowToast.getTextOfLatestToast());
+
+        // A refused card must not leave the screen deaf: the next eID card on the same screen
+        // must be asked for its PIN again.
+        tapCard(true);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("请输入eID签名密码", shadowOf(again).getTitle());
+        again.dismiss();
+    }
+
+    @Test
+    public void cardWithoutEidOnFreshEidLoginOnlyToastsEachTime() {
+        tap(R.id.login);
+        assertTrue(tap(R.id.eIDLogin) instanceof LoginEidFrament);
+        // Refused before any PIN dialog has been shown: no dialog may be on screen afterwards,
+        // and every such tap must toast "not an eID card" again, not only the first one.
+        int toastsBefore = ShadowToast.shownToastCount();
+        tapCard(false);
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertEquals("非eID卡", ShadowToast.getTextOfLatestToast());
+        tapCard(false);
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
     }
 
     @Test
